The location line in the VZD summary glues postal code and place together blindly. If either value is missing, the user sees "null Musterstadt" or "12345 null". If both are empty, the placeholder text from the layout is replaced by a lone space. The line should show only the parts that are present, separated by one space. When neither part is present, the label should keep its layout text, as the other labels already do.

In `setAddressData` the location label gets `vzdAddressView.getPostalCode() + " " + vzdAddressView.getLocation()`. String concatenation turns a null operand into the literal text "null". The result therefore always contains at least the separating space. The comment above it says so outright: the joined text is never empty, so `setText` always overwrites the label. That breaks the convention the rest of the class follows, where `setText` leaves the layout text alone for null or empty values. The location line is the one label that cannot fall back, and it can show "null" to the user.

Take a postal code of null and a place of "Musterstadt". Today the label reads "null Musterstadt". After the change it reads "Musterstadt". With a postal code of "" and a place of "", today the label is set to " " and its layout text vanishes. After the change the joined text is "", `setText` skips it, and the layout text stays. The normal case of "12345" and "Musterstadt" still gives "12345 Musterstadt".

I want a small private helper that takes the parts, skips any that are null or blank, trims the rest, and joins them with a single space. I considered `StringUtils.joinWith(" ", ...)` from commons-lang3, which the class already uses. It renders null as an empty string and still emits the separator, so a missing postal code would give " Musterstadt". That would then need a trim, and a blank-but-non-empty part would slip through. I also considered checking each part inline in `setAddressData`. That means writing out four combinations by hand. A loop over varargs with `StringUtils.isBlank` and a `StringBuilder` states the rule once, needs no new import, and could serve other joined lines later. I trim each kept part so stray whitespace from the service cannot double the separator. " 12345 " and "Musterstadt" then give "12345 Musterstadt". That is the only visible difference for values that are already present.

The comment in `setAddressData` becomes false and has to be rewritten. It must describe the skipping rule and the fallback to the layout text instead of claiming the label is always overwritten. The street and province labels already go through `setText` directly and need nothing. `setText` keeps its `StringUtils.isEmpty` check. The helper returns "" when every part is blank, so that check is enough to preserve the layout text.

A test should pin down each case against the label text. Both parts present gives "12345 Musterstadt". Only the place gives "Musterstadt", and only the postal code gives "12345". Both null or both blank leave the layout's text unchanged. Padded values are trimmed to a single separator. It should also check that no label ever contains "null".

@@ -145,10 +145,11 @@
 
     private void setAddressData(VzdAddressView vzdAddressView) {
         setText(textStreet, vzdAddressView.getStreet());
-        // Postal code and place are joined with one space, so "12345" and "Musterstadt" give
-        // "12345 Musterstadt". The joined text always contains that space and is never empty, so
-        // this label is always overwritten.
-        setText(textLocation, vzdAddressView.getPostalCode() + " " + vzdAddressView.getLocation()); //$NON-NLS-1$
+        // Postal code and place are joined with one space, skipping a part that is null or blank,
+        // so "12345" and "Musterstadt" give "12345 Musterstadt" and a missing postal code gives
+        // just "Musterstadt". When both parts are missing the joined text is empty and the label
+        // keeps the text from the layout, like every other label.
+        setText(textLocation, joinNonBlank(vzdAddressView.getPostalCode(), vzdAddressView.getLocation()));
         setText(textProvinceName, vzdAddressView.getProvinceName());
     }
 
@@ -171,6 +172,24 @@
         if (!StringUtils.isEmpty(text)) {
             label.setText(text);
         }
+    }
+
+    /**
+     * Joins the given parts with one space. Null or blank parts are skipped and the others are
+     * trimmed, so the result is empty when no part has any text.
+     */
+    private String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     private void releaseVzdDataAndDownloadCertificate() {
